Give administrators a readable overview of what a role can read from the facts. Today the fact filter offers either a collection of measure group infos in no dependable order or the cluster permission definition, which builds sub-cubes and is meant for the cluster. Neither suits a role screen or a comparison of two roles. For a given role we want its name, whether it has full control, and each facts definition with its kind of access, in a stable order, plus totals per kind. Producing it must not build sub-cubes, and existing permission results must stay the same.

The filter holds the full answer to "what can this role read from the facts", but it hands that answer out in two awkward shapes. __getMeasureGroupInfos returns the live values view of the map. createClusterSchemaSecurityPermsDef returns a definition in which fully authorized groups and cell-restricted groups are already separated and a sub-cube has been made for each restricted group. The first is too raw to show to a person, and the second is built for the cluster.

The raw view has two concrete drawbacks. It comes from a map keyed by object identity, so its iteration order follows identity hashes and can differ from one run to the next for the same role. Each element also says little about itself: factsDefinition is private, and toString gives only the measure group name. That is not the getName value under which the permission definition files the group, as the comment in toString points out.

Nothing states the kind of access as one value either. isFullyAuthorized tests that both cell lists are null, and isAllowedCells and isDeniedCells each test one list. A caller who wants a label has to combine these and remember that both lists may be set together. I want that combination made once, inside MeasureGroupInfo, where the lists live.

So the first piece is FactAccess, an enum with four constants for the four null and non-null combinations of the two lists: FULL, ALLOWED_CELLS, DENIED_CELLS and ALLOWED_AND_DENIED_CELLS. MeasureGroupInfo gets getAccess, and isFullyAuthorized becomes a comparison with FULL. The truth table is the same as before: FULL comes back only when allowedCells and deniedCells are both null. Having isFullyAuthorized go through getAccess means the label on a screen and the test for full authorization cannot drift apart.

The second piece is the overview itself. createFactAccessOverview walks the map values once, turns each info into a MeasureGroupAccess row holding two names and a FactAccess, and wraps the rows with the role name. It only looks at whether the lists are null. It asks for no new iterator and makes no sub-cube, so opening a screen for a role with many restricted groups costs one short loop and a sort.

I consider deriving the overview from the permission definition and decide against it. That route pays for every sub-cube just to read names. It also loses information, because the definition keys its collections by getName, so definitions that share a name collapse into one entry, and a sub-cube no longer tells whether it came from an allowed list, a denied list or both. Reading the infos directly keeps one row for each facts definition.

Replacing the identity map with a sorted one is the other tempting route to a stable order. I leave the map alone. Identity keys are what keep two equal-looking definitions apart, and a sorted map would merge them or need an artificial tie-breaker. Ordering matters only for display, so it belongs in the overview, and the existing view keeps its present behaviour with a comment that points to the ordered alternative.

Take a role "analyst" with three facts definitions. The measure group Sales has both lists null, Budget has a denied list with one iterator, and Costs has an allowed list that is empty. Under the present code, iterating the infos prints Sales, Budget and Costs in whatever order the identity map gives, with no hint of the difference between them. Under the new code the overview carries "analyst" and the rows Budget with DENIED_CELLS, Costs with ALLOWED_CELLS and Sales with FULL, always in that order. Asking for the totals gives 1 for each of those three kinds and 0 for ALLOWED_AND_DENIED_CELLS.

Costs is the interesting row there. The comment in isFullyAuthorized says a non-null but empty list still counts as restricted, and the evaluation agrees: isFullyAuthorized is false for it today. getAccess must keep that reading, so it checks for null and never for emptiness. An overview that showed Costs as FULL would contradict the definition built from the same info.

The other edge is a role without any info. createClusterSchemaSecurityPermsDef returns S_FactFullControlPermsDef when both of its collections are empty, which its comment explains can happen only for an empty map. An overview with an empty list and no further remark would look as if the role could read nothing. isFullControl therefore answers true exactly when there are no rows. For an empty set of infos that gives true with no rows, while the "analyst" role above gives false. A role whose only group is FULL also gives false, because the definition it gets is the measure-groups one. I note the link in the comment beside the branch, since the two places have to move together.

For the order I sort by measure group name first, because that is the label people know, then by the facts definition name, then by access kind in declaration order. These are all the fields of a row, so two rows that still tie are indistinguishable and their relative position cannot be noticed. Both name comparisons put null first. I do not know that a name is ever null, probably not, but the hash collections of the permission definition tolerate a null name, and an overview should not be the stricter of the two. The comparison is the natural String order, so it is case-sensitive: "Sales" sorts before "budget".

The overview is a snapshot. It copies the rows into its own list and exposes that list as unmodifiable, so a screen can hold it without keeping iterators reachable through it and without any way to touch the filter's map. The constructors of both new classes are private, since a row or an overview only makes sense when it comes from a filter.

Callers of the existing members have nothing to adapt. OlapRoleHierarchicalSchemaRegularPermissions creates infos through the fullyAuthorized factory and the public constructor, and collects them in a hash set before it constructs the filter. The constructor signatures, that factory and the copy methods it also calls all remain as they are. What a caller can notice is only the new public surface: the overview method, getAccess and the three nested types.

Tests should pin the four list combinations against getAccess and isFullyAuthorized, with the empty allowed list as a separate case. They should build the "analyst" example from sets filled in different orders and expect the same row sequence each time, and include two distinct definitions with the same names to show that both rows appear. An empty set should give isFullControl true next to an S_FactFullControlPermsDef, and a single fully authorized group should give false next to an S_FactMeasureGroupsPermsDef. An iterator stub that fails on newInstance would prove that the overview never asks for one.

@@ -4,7 +4,8 @@
  * createClusterSchemaSecurityPermsDef then sorts the entries by name into fully authorized groups
  * and cell-restricted groups, building a sub-cube for each restricted group from its allowed and
  * denied cell iterators. The copy methods for incremental load and for partition load or unload
- * give a new filter the same map.
+ * give a new filter the same map. createFactAccessOverview presents the same entries for display,
+ * one row per facts definition in a stable order, without building any sub-cube.
  */
 package rallemex.iccube.authorization.permissions.filter.fact;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -89,8 +92,21 @@
 //    ------------------------------------------------------------------------
 
     public Collection<MeasureGroupInfo> __getMeasureGroupInfos() {
-        // Returns the map's live values view, not a copy.
+        // Returns the map's live values view, not a copy. Its order follows object identity and can
+        // differ between runs; createFactAccessOverview() gives a stable one.
         return measureGroupInfos.values();
+    }
+
+    /**
+     * What this role can read from the facts, for display. The result is a snapshot of names and
+     * access kinds: no cell iterator is created and no sub-cube is built.
+     */
+    public FactAccessOverview createFactAccessOverview() {
+        List<MeasureGroupAccess> rows = new ArrayList<>();
+        for (MeasureGroupInfo info : measureGroupInfos.values()) {
+            rows.add(new MeasureGroupAccess(info));
+        }
+        return new FactAccessOverview(roleName, rows);
     }
 
     @Override
@@ -121,6 +137,7 @@
         // Reached only when the map is empty, since every entry lands in one of the two
         // collections. For example, group A fully authorized and group B with denied cells give
         // {A} and {B -> sub-cube}, so the measure-groups definition is returned instead.
+        // FactAccessOverview.isFullControl() reports the empty case and has to match this test.
         if (fullyAuthorized.isEmpty() && partiallyAuthorized.isEmpty()) {
             return new S_FactFullControlPermsDef();
         }
@@ -129,6 +146,29 @@
     }
 
 //    ------------------------------------------------------------------------
+//     FactAccess (public static)
+//    ------------------------------------------------------------------------
+
+    /**
+     * The kind of access a role has to the facts of one measure group. It depends only on which
+     * of the two cell lists are set, not on what they contain.
+     */
+    public enum FactAccess {
+
+        /** Neither list is set: fully authorized. */
+        FULL,
+
+        /** Only the whitelist is set. */
+        ALLOWED_CELLS,
+
+        /** Only the blacklist is set. */
+        DENIED_CELLS,
+
+        /** Both lists are set. */
+        ALLOWED_AND_DENIED_CELLS
+    }
+
+//    ------------------------------------------------------------------------
 //     MeasureGroupInfo (public static)
 //    ------------------------------------------------------------------------
 
@@ -136,7 +176,8 @@
 
         /**
          * Identity key in the enclosing filter's map. Its getName() keys the permission
-         * definition, and its getMeasureGroupName() supplies toString().
+         * definition, its getMeasureGroupName() supplies toString(), and both names appear in the
+         * access overview.
          */
         private final IOlapBuilderBaseFactsDef factsDefinition;
 
@@ -165,7 +206,18 @@
         public boolean isFullyAuthorized() {
             // A non-null but empty list still counts as restricted, so an info with allowedCells =
             // [] is not fully authorized.
-            return allowedCells == null && deniedCells == null;
+            return getAccess() == FactAccess.FULL;
+        }
+
+        public FactAccess getAccess() {
+            if (allowedCells == null) {
+                return deniedCells == null
+                        ? FactAccess.FULL
+                        : FactAccess.DENIED_CELLS;
+            }
+            return deniedCells == null
+                    ? FactAccess.ALLOWED_CELLS
+                    : FactAccess.ALLOWED_AND_DENIED_CELLS;
         }
 
         public boolean isAllowedCells() {
@@ -214,4 +266,91 @@
         }
     }
 
+//    ------------------------------------------------------------------------
+//     FactAccessOverview (public static)
+//    ------------------------------------------------------------------------
+
+    /**
+     * One row of the overview: the names of a facts definition and the role's access to it.
+     */
+    public static class MeasureGroupAccess {
+
+        private static final Comparator<String> NAMES =
+                Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+        // Compares every field, so rows that still tie are interchangeable.
+        private static final Comparator<MeasureGroupAccess> ORDER =
+                Comparator.comparing(MeasureGroupAccess::getMeasureGroupName, NAMES)
+                        .thenComparing(MeasureGroupAccess::getFactsName, NAMES)
+                        .thenComparing(MeasureGroupAccess::getAccess);
+
+        private final String measureGroupName;
+        private final String factsName;
+        private final FactAccess access;
+
+        private MeasureGroupAccess(MeasureGroupInfo info) {
+            this.measureGroupName = info.factsDefinition.getMeasureGroupName();
+            this.factsName = info.factsDefinition.getName();
+            this.access = info.getAccess();
+        }
+
+        public String getMeasureGroupName() {
+            return measureGroupName;
+        }
+
+        /** The name that keys the cluster permission definition. */
+        public String getFactsName() {
+            return factsName;
+        }
+
+        public FactAccess getAccess() {
+            return access;
+        }
+    }
+
+    /**
+     * The fact access of one role. Facts definitions that share a name keep separate rows.
+     */
+    public static class FactAccessOverview {
+
+        private final String roleName;
+        private final List<MeasureGroupAccess> measureGroups;
+
+        private FactAccessOverview(String roleName, List<MeasureGroupAccess> rows) {
+            List<MeasureGroupAccess> sorted = new ArrayList<>(rows);
+            sorted.sort(MeasureGroupAccess.ORDER);
+
+            this.roleName = roleName;
+            this.measureGroups = Collections.unmodifiableList(sorted);
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * True when the role has no measure group entry at all, the case in which the cluster
+         * gets the full control definition.
+         */
+        public boolean isFullControl() {
+            return measureGroups.isEmpty();
+        }
+
+        /** Unmodifiable, ordered by measure group name, facts name and access. */
+        public List<MeasureGroupAccess> getMeasureGroups() {
+            return measureGroups;
+        }
+
+        /** The number of facts definitions with exactly this kind of access. */
+        public int count(FactAccess access) {
+            int count = 0;
+            for (MeasureGroupAccess row : measureGroups) {
+                if (row.access == access) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
